Failed rewarded-video loads are reported to the game even when nobody asked to watch anything. A background preload that fails sends a "rewarded video finished" result with no show behind it. When a load answers after the 5-second time-out, the player gets a second outcome after the time-out notice has already gone out. After such a failure, nothing tries again until the player presses the button.

Only failures that a waiting show actually asked about should be reported. Failures nobody is waiting for should be retried quietly a limited number of times, with a growing pause, so an ad is more likely to be ready next time.

The class keeps one rewarded-video controller. `loadAd` sends a single request unless a controller is already stored or `_isReqAd` says one is in flight. `showAd` sets `_isLoadCompleteShowAd`, then either plays the stored controller or starts a load together with a 5-second time-out. The listener's `onErrorAd` clears the controller, both flags and the time-out timer. Then, in every case, it calls `sendMsgToJs(_isGetAward, msg)`, which reaches JavaScript as `NativeCordovaUtils.showRewardedVideoRet`.

That unconditional report is the weak point. `MainActivity` calls `ucAd.loadAd()` on its own, which is probably a preload ahead of any button press. If that request fails, JS receives `showRewardedVideoRet` with `[false, msg]` even though no show was requested. The second case comes from the time-out. When the 5 seconds pass, the timer task sets `_isLoadCompleteShowAd` to false and JS gets `showRewardedOuttime`. The request itself is still running, though. If it later fails, `onErrorAd` sends `showRewardedVideoRet` as well, so one button press produces two outcomes. The comment in `onReadyAd` already treats a late success correctly: the ad is kept for the next `showAd` instead of playing. A late failure has no matching treatment.

The state needed to tell these cases apart already exists. `_isLoadCompleteShowAd` is true exactly while a `showAd` is waiting or playing. Only an error, a close or the time-out clears it. It also stays true during playback, because the play branch of `showAd` sets it and nothing clears it until close or error. So an error during playback still counts as "somebody is waiting", and that report must stay as it is. My plan is for `onErrorAd` to read the flag, clear the state as it does now, and report only when the flag was set. When the flag was not set, it schedules a quiet retry.

I considered simply dropping the report in the not-waiting case and doing nothing else. That leaves the pipeline idle until the next `showAd`. At that point the player has to sit through a fresh load and possibly the 5-second time-out. A few spaced retries make it more likely that a controller is already stored when the button is pressed. I also considered letting `showAd` retry within its own 5-second window. That window is too short for a meaningful backoff, and it would interleave with the time-out logic. Retrying only when nobody is waiting keeps the two paths apart.

The retry mechanism mirrors the existing time-out. It uses a `Timer` field, `retryTimer`, a synchronized `stopRetryTimer`, and a synchronized `scheduleRetry`. The delay is `RETRY_BASE_DELAY_MS << _loadRetryCount` with a base of 10000 ms. The first quiet retry waits 10000 ms, the second 20000 ms and the third 40000 ms. When `_loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3, `scheduleRetry` returns without scheduling anything. That way a device with no fill does not keep hammering the SDK.

Take a preload that fails with no show pending. Today the call becomes `onErrorAd(p1, msg)` and JS gets `showRewardedVideoRet` with `[false, msg]`. Under the new lines the flag is false, so nothing goes to JS, `_loadRetryCount` goes from 0 to 1, and `loadAd` runs again after 10000 ms. If that attempt also fails, the next one waits 20000 ms, then 40000 ms, and after the fourth failure the class stays quiet.

Now take `showAd` with no controller. `outtimeHandle` arms the 5-second timer and `loadAd` sends the request. After 5000 ms JS gets `showRewardedOuttime` and the flag becomes false. If the SDK answers with an error at, say, 7 seconds, today JS also gets `showRewardedVideoRet` with `[false, msg]`. With the change the flag is already false, so the error turns into a quiet retry, and JS has heard exactly one outcome for that press.

The count has to start over at the right moments. `onReadyAd` resets it to 0 and stops any pending retry, because a success ends the failure streak. `showAd` also resets it, because a player asking for an ad deserves a fresh budget. `onCloseAd` needs no change: after a close the next `showAd` resets the count anyway. `loadAd` calls `stopRetryTimer` at its top, so an explicit request replaces a scheduled one instead of duplicating it. The guards below that call are unchanged, so a request already in flight or a stored controller still makes `loadAd` return early. Once the budget is used up, an explicit `loadAd` from `MainActivity` still sends one request. If that request fails, `scheduleRetry` sees the count at 3 and stops there, which is the behaviour I want.

The timer task needs care because `Timer.cancel` from outside can race with a task that is already running. The time-out task guards this by checking `outtimeTimer == null` under the lock. I do the same kind of check but compare against the exact `Timer` instance captured in a final local. Suppose an old task starts just as `stopRetryTimer` and a fresh `scheduleRetry` replace it. The old task sees a different instance in `retryTimer` and returns, so it does not cancel the new retry. When its own timer is still current, the task clears the field and cancels its own `Timer`, so the worker thread ends, and then it calls `loadAd` outside the lock. Calling `cancel` from inside a running task is allowed and only stops later executions. `loadAd`'s `stopRetryTimer` then finds the field already null.

On locking, `onErrorAd` took the lock only inside `stopOutTimer`, while `onReadyAd` and the time-out lock on `UCAd.this`. I wrap the state reset and the read of `_isLoadCompleteShowAd` in the same lock. The read and the clear then happen together, and a concurrent time-out cannot flip the flag between them. `stopOutTimer` still runs on every error, as it does now. `sendMsgToJs` and `scheduleRetry` run after the block, so no JS call happens while the lock is held, and `scheduleRetry` takes the monitor on its own. `onReadyAd` calls `stopRetryTimer` while already holding the monitor. That is fine because Java monitors are reentrant.

The retry task calls `loadAd` from the `Timer` thread, which creates `NGAVideoProperties` with `mainActivity` and calls into the SDK. Today `showAd` can already run from the SDK callback inside `onReadyAd`, so the class does not insist on the main thread. Whether the SDK accepts a load request from a background thread still has to be checked on a device. If it does not, the task could be routed through the activity later.

Comments need updating so they stay true. The class header gains a sentence saying that unwatched failures are retried quietly rather than reported. The comment inside `onErrorAd` that said it always reports is split between the two branches. `showAd`'s comment about at most one pending time-out remains accurate.

A test that fetches `mAdListener` by reflection, as the existing test does, should cover three cases. First, `onErrorAd` with no `showAd` pending must make no `callJs` call. Second, with `_isLoadCompleteShowAd` set it must make exactly one `showRewardedVideoRet` call carrying the award flag and the message. Third, after four consecutive unwatched errors, `retryTimer` must stay null. A fourth case worth pinning is an `onReadyAd` arriving while a retry is scheduled: it should cancel the retry and reset `_loadRetryCount` to 0.

@@ -3,7 +3,9 @@
  * MainActivity.callJs. loadAd starts a single request. showAd plays a loaded ad; if none is ready,
  * it starts a load and a 5-second time-out, and onReadyAd plays the ad when it arrives. The
  * listener callbacks reset the flags and report whether the video was completed, so the next
- * showAd loads a fresh ad.
+ * showAd loads a fresh ad. A load that fails while no showAd is waiting (a preload, or an answer
+ * that arrives after the time-out already reported) is not reported to JavaScript; it is retried
+ * quietly a few times with a growing delay.
  */
 package com.briratix;
 
@@ -39,6 +41,9 @@
                 // clears it.
                 mController = (NGAVideoController)controller;
                 _isReqAd = false;
+                // A ready ad ends any failure streak.
+                _loadRetryCount = 0;
+                stopRetryTimer();
 
                 // True only while a showAd is waiting; after a time-out it is false, so a late ad
                 // is kept for the next showAd instead of playing.
@@ -50,13 +55,25 @@
 
         @Override
         public void onErrorAd(int p1, String msg){//广告错误
-            mController = null;
-            _isLoadCompleteShowAd = false;
-            _isReqAd = false;
+            boolean waiting;
+            synchronized (UCAd.this) {
+                mController = null;
+                _isReqAd = false;
+                // Read and cleared together, so a time-out cannot change it in between.
+                waiting = _isLoadCompleteShowAd;
+                _isLoadCompleteShowAd = false;
+            }
             stopOutTimer();
-            // Reports the current award flag and the SDK's message via showRewardedVideoRet; the
-            // controller is dropped, so the next showAd loads again.
-            sendMsgToJs(_isGetAward, msg);
+            if(waiting){
+                // A showAd is waiting or playing: reports the current award flag and the SDK's
+                // message via showRewardedVideoRet; the controller is dropped, so the next showAd
+                // loads again.
+                sendMsgToJs(_isGetAward, msg);
+            }else{
+                // Nobody is waiting (a preload, or a late answer after showRewardedOuttime was
+                // already sent): nothing is reported, the load is retried quietly instead.
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -98,11 +115,23 @@
      */
     private boolean _isReqAd = false;
     private Timer outtimeTimer = null;
+    /**
+     * Pending quiet reload after a failed load that no showAd was waiting for.
+     */
+    private Timer retryTimer = null;
+    /**
+     * Quiet reloads scheduled since the last ready ad or showAd; capped at MAX_LOAD_RETRIES.
+     */
+    private int _loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
 
     public UCAd(MainActivity con){
         mainActivity = con;
     }
     public void loadAd(){
+        // A request made now replaces any pending quiet retry.
+        stopRetryTimer();
         if(mController!=null){
             return;
         }
@@ -118,6 +147,8 @@
         // Any earlier timer is stopped, so at most one time-out is pending.
         _isLoadCompleteShowAd = true;
         stopOutTimer();
+        // A player asking for an ad gets a fresh retry budget.
+        _loadRetryCount = 0;
         if(mController==null){
             outtimeHandle();
             loadAd();
@@ -133,6 +164,42 @@
             outtimeTimer.cancel();
             outtimeTimer = null;
         }
+    }
+
+    private synchronized void stopRetryTimer() {
+        if(retryTimer!=null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules a quiet reload after a failed load: waits RETRY_BASE_DELAY_MS, doubling the wait
+     * for each further attempt, and gives up after MAX_LOAD_RETRIES until a showAd or a ready ad
+     * resets the count.
+     */
+    private synchronized void scheduleRetry() {
+        stopRetryTimer();
+        if(_loadRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _loadRetryCount;
+        _loadRetryCount++;
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask(){
+            @Override
+            public void run() {
+                synchronized (UCAd.this) {
+                    // Stopped or replaced meanwhile: this retry is no longer wanted.
+                    if (retryTimer != timer) return;
+                    retryTimer = null;
+                    timer.cancel();
+                }
+                loadAd();
+            }
+        };
+        retryTimer = timer;
+        retryTimer.schedule(timerTask, delay);
     }
 
     private void outtimeHandle() {
